A COMPONENT-CONNECTOR is meant to point at its variant in exactly one way, through ECU-VARIANT-REFS or BASE-VARIANT-REF. Its diagnostic object connector should likewise be given exactly once, either inline or as a reference. Today the class only warns about this in field comments. A caller that unmarshals a document gets no help telling a well-formed connector from one that has both alternatives or neither, and must repeat the null checks everywhere. The class should be able to report whether each choice is filled correctly, and which alternative is in use, without changing how documents are read or written.

This class is a JAXB binding with field access. Its four elements each map to a plain field with a getter and a setter: ecuvariantrefs, basevariantref, diagobjectconnector and diagobjectconnectorref. The comments above the fields already admit the gap. ECU-VARIANT-REFS and BASE-VARIANT-REF are both optional and "nothing here enforces that exactly one is set". The inline DIAG-OBJECT-CONNECTOR and its link are both optional and "no check is made". So the binding is looser than the model it stands for. It will accept an element with both variant forms, or with neither, and hand the object back as though it were fine.

The cause is how the choice is bound. Each branch becomes its own optional field, with nothing tying the pair together. Every consumer that wants to know how a connector is anchored has to look at both fields of a pair and decide what a double or missing value means. That logic belongs next to the fields, because it is part of what a COMPONENT-CONNECTOR is.

I considered making the setters enforce the choice, for example by having setBASEVARIANTREF clear ecuvariantrefs. I am not doing that. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Enforcement in the setters would therefore not touch parsed documents, which are where bad data would come from. It would also quietly change what existing code gets after calling two setters in a row. Throwing from the setters has the same problem and would also break code that fills the object in stages.

Rejecting bad input during unmarshalling, through an afterUnmarshal callback or a validator, would change which documents can be read at all. Today anything that binds is accepted, and documents that other tools produce may lean on that leniency. So I am making the class report, not enforce.

The additions are small read-only queries over the existing fields. isVariantChoiceValid() returns true when exactly one of ecuvariantrefs and basevariantref is non-null, written as an inequality of the two null tests. isDiagObjectConnectorChoiceValid() does the same for diagobjectconnector and diagobjectconnectorref. isChoiceValid() combines the two so a caller can check a whole connector at once.

Two direct queries go beside these. isBaseVariantConnector() is true only when basevariantref is set and ecuvariantrefs is not. hasInlineDiagObjectConnector() is true only when the inline connector is set and the link is not. A caller can then branch on the alternative in use without repeating the exclusivity test, and an ambiguous pair answers false to its query.

Nothing already there changes. No field, annotation, propOrder entry, getter or setter moves, so marshalled output and parsing stay exactly as they are. ObjectFactory's createCOMPONENTCONNECTOR still returns a plain new instance. The new methods are plain boolean methods, not properties, and the class uses field access, so JAXB will not try to bind them as elements. The field comments need adjusting: they currently say no check exists at all, which would no longer be quite true. They now name the reporting methods and still make clear that nothing is enforced. The comment saying the DIAG-OBJECT-CONNECTOR-REF link is not resolved at unmarshal time stays correct and is left alone. I also add a sentence to the class Javadoc so the reporting behaviour shows up in generated docs.

Some worked cases. First, a connector unmarshalled with ECU-VARIANT-REFS and an inline DIAG-OBJECT-CONNECTOR, and nothing else. Today the four getters return two objects and two nulls, and the caller has to work out the meaning alone. Under the new lines, isVariantChoiceValid() is true since only ecuvariantrefs is non-null. isDiagObjectConnectorChoiceValid() is true, isChoiceValid() is true, isBaseVariantConnector() is false and hasInlineDiagObjectConnector() is true.

Second, an instance built with both setECUVARIANTREFS and setBASEVARIANTREF and no diagnostic connector at all. Today it looks no different from a valid one. Under the new lines, isVariantChoiceValid() is false because both are non-null. isDiagObjectConnectorChoiceValid() is false because both are null. isChoiceValid() is false, and isBaseVariantConnector() is false because ecuvariantrefs is set.

A freshly created empty connector reports false for every new method, which matches it not yet being a usable connector. Tests should cover the four combinations of each pair: neither, only first, only second, both. They should assert that the pair check is true only in the two single cases, that the alternative query is true only in its own single case, and that isChoiceValid() is true only when both pairs are valid. A round-trip test should confirm that XML written from an instance is unchanged, which shows the methods did not leak into the binding.

@@ -7,18 +7,22 @@
 
 /**
  * <p>Java class for COMPONENT-CONNECTOR complex type.
+ *
+ * <p>The schema choices between ECU-VARIANT-REFS and BASE-VARIANT-REF, and between an inline
+ * DIAG-OBJECT-CONNECTOR and DIAG-OBJECT-CONNECTOR-REF, are not enforced when reading or writing;
+ * {@link #isChoiceValid()} and the related methods report whether an instance respects them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COMPONENT-CONNECTOR", propOrder = {"ecuvariantrefs", "basevariantref", "diagobjectconnector", "diagobjectconnectorref"})
 public class COMPONENTCONNECTOR {
     // ECU-VARIANT-REFS and BASE-VARIANT-REF are both optional, and nothing here enforces that
-    // exactly one is set.
+    // exactly one is set; isVariantChoiceValid() only reports it.
     @XmlElement(name = "ECU-VARIANT-REFS")
     protected ECUVARIANTREFS ecuvariantrefs;
     @XmlElement(name = "BASE-VARIANT-REF")
     protected ODXLINK basevariantref;
     // Holds either an inline DIAG-OBJECT-CONNECTOR or a link to one; both fields may be set or
-    // null, since no check is made.
+    // null, since nothing is enforced; isDiagObjectConnectorChoiceValid() only reports it.
     @XmlElement(name = "DIAG-OBJECT-CONNECTOR")
     protected DIAGOBJECTCONNECTOR diagobjectconnector;
     // Link only; it is not resolved at unmarshal time.
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Tells whether exactly one of ECU-VARIANT-REFS and BASE-VARIANT-REF is set.
+     *
+     * @return true if the variant choice is filled by exactly one alternative
+     */
+    public boolean isVariantChoiceValid() {
+        return (ecuvariantrefs != null) != (basevariantref != null);
+    }
+
+    /**
+     * Tells whether this connector is bound to a base variant rather than to ECU variants.
+     *
+     * @return true if BASE-VARIANT-REF is set and ECU-VARIANT-REFS is not
+     */
+    public boolean isBaseVariantConnector() {
+        return basevariantref != null && ecuvariantrefs == null;
+    }
+
+    /**
      * Gets the value of the diagobjectconnector property.
      *
      * @return possible object is
@@ -105,4 +127,31 @@
         this.diagobjectconnectorref = value;
     }
 
+    /**
+     * Tells whether exactly one of DIAG-OBJECT-CONNECTOR and DIAG-OBJECT-CONNECTOR-REF is set.
+     *
+     * @return true if the diag object connector choice is filled by exactly one alternative
+     */
+    public boolean isDiagObjectConnectorChoiceValid() {
+        return (diagobjectconnector != null) != (diagobjectconnectorref != null);
+    }
+
+    /**
+     * Tells whether the diag object connector is given inline rather than as a link.
+     *
+     * @return true if DIAG-OBJECT-CONNECTOR is set and DIAG-OBJECT-CONNECTOR-REF is not
+     */
+    public boolean hasInlineDiagObjectConnector() {
+        return diagobjectconnector != null && diagobjectconnectorref == null;
+    }
+
+    /**
+     * Tells whether both schema choices of this connector are filled by exactly one alternative.
+     *
+     * @return true if both the variant choice and the diag object connector choice are valid
+     */
+    public boolean isChoiceValid() {
+        return isVariantChoiceValid() && isDiagObjectConnectorChoiceValid();
+    }
+
 }
